The segment handler is fragile about the XML it accepts. With a parser that is not namespace-aware, local names arrive empty, so nothing matches and the list comes back empty. A tag nested inside a field, such as bold text in a description, cuts the field down to the nested text alone. A field tag outside any segment throws a NullPointerException. A field tag after a segment closes silently overwrites the record already in the list. The handler should give complete field text in all of these cases, ignore fields outside segments, and behave the same with either kind of parser.

The handler is a small state machine. Every start tag throws away the text buffer and starts a new one. A segment start creates a fresh DVDSegmentInfo and resets the state. A start tag for one of the five field names sets currentState to that field's code. Any other tag goes to DefaultHandler and leaves the state alone. characters appends every chunk to the buffer. endElement either adds the record to the list, when segment closes, or switches on currentState and hands the buffer to the matching setter before resetting the state to 0.

Every name comparison uses localName. SAX only fills localName when the parser is namespace-aware. With a plain factory the usual default is not namespace-aware, and then localName is an empty string while qName carries the tag. In that case no branch in startElement matches, the state stays 0, and endElement never sees "segment". A whole document such as <segments><segment><uuid>s7</uuid></segment></segments> produces an empty list with no error.

The second weakness comes from resetting the buffer on every start tag while unlisted tags keep the state. Take <segment><desc>a <b>bold</b> word</desc></segment>. The desc start sets the state and the buffer collects "a ". The b start replaces the buffer, so "a " is lost. The state stays desc, so "bold" is collected. The b end tag then finds the state still at desc, calls setDesc("bold") and resets the state to 0. " word" goes into a buffer nobody reads, and the real desc end tag writes nothing. The record ends up with desc "bold".

The third and fourth problems are about where data points. The field comment says field tags outside a segment have no record to fill. In fact a uuid element before the first segment sets the state, and its end tag calls data.setUuid while data is still null. That NullPointerException escapes the parse. After a segment closes, data still points at the record that was just added to the list. A stray field between two segments therefore overwrites a record the caller will receive.

I am reworking the element handling around one rule: a field opens only inside a segment, and it stays open until its own end tag. First, names are resolved through a helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the colon dropped, so "tv:segment" and "segment" both match "segment". Second, the long nested if/else ladder that maps names to state codes becomes a flat lookup that returns 0 for anything that is not a field. Both startElement and its callers read more plainly that way.

In startElement the order of checks matters. If a field is already open (currentState is not 0), any start tag is nested markup inside that field. It only raises a depth counter. The buffer is not replaced and the state does not change. Otherwise a segment start creates the record as before. Otherwise the tag is looked up, but only when data is non-null. Outside a segment the state therefore stays 0 and nothing is opened. Only when a real field opens does the buffer get replaced and the depth reset. Unlisted tags still go to DefaultHandler, which does nothing with them. I am updating the comment there, because "keep the current state" no longer describes anything meaningful: the state is 0 whenever that branch runs.

endElement mirrors this. While a field is open with a positive depth, an end tag only lowers the depth. When the depth is 0, the end tag belongs to the field itself, so the existing switch writes the buffer and resets the state, unchanged. A segment end adds data only when it is non-null and then sets data to null. A later stray field then has no record to write into. The switch keeps its state-0 fall-through, and its comment now also mentions fields outside a segment.

characters now returns early when no field is open. Whitespace between the children of a segment no longer builds up in a buffer. More importantly, the buffer is no longer touched before the first field has created it. The old code only avoided a null buffer because every start tag created one. Now only field starts do, so this guard is what keeps characters safe.

I considered keeping the buffer reset on every start tag and handling nested markup by saving and restoring the buffer. That keeps two pieces of state in step for no gain. A single depth counter is enough, because nested elements inside a field can only ever close in order. I also considered switching on qName everywhere, but namespace-aware parsers may report prefixed qNames. Preferring localName and falling back to a stripped qName covers both.

startDocument already makes a new list per parse. It now also clears data, currentState and fieldDepth. If an earlier parse on the same handler threw partway through a field, the next document would otherwise start with a stale open field and swallow its first elements as nested markup.

Under the new lines the examples come out differently. The non-namespace-aware document yields one record with uuid "s7", the same result a namespace-aware parser gives. The desc example yields "a bold word": the b start only raises the depth, "bold" is appended to the same buffer, the b end lowers the depth back to 0, " word" is appended, and the desc end calls setDesc with the full text. The stray uuid before any segment is ignored instead of throwing. A stray field after a segment leaves the listed record untouched.

For well-formed documents of the current shape, where segments contain only the five fields with plain text, the results are the same as before. Records appear in the order their segments close, fields with no element are still never set, and getList still returns the list built in startDocument. The caller that creates the handler and reads getList after parsing needs no change. One more behaviour differs: a segment nested directly in another segment used to be added twice, once at each close, because data still pointed at the inner record. Now the outer close finds data null and adds nothing, which matches the one-record-per-segment promise better.

A nested segment start inside an open field counts as markup, and its end tag only lowers the depth, so it cannot close the outer record early. Unknown tags inside a segment but outside a field still pass through with the state at 0. Their end tags fall through the switch as before.

Tests should cover several things. Parse the same small document with namespace awareness on and off and expect equal lists. Check that a field containing nested elements keeps its full text in order. Check that field tags before the first segment and between segments neither throw nor change any listed record. Check that reusing one handler after a parse that failed midway gives a clean result. Finally, run the plain five-field document to confirm the ordinary case is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns SAX events into a list of DVDSegmentInfo records, one for each segment element, with uuid,
- * name, desc, playTime and imageUrl text. startElement chooses a state code and starts a new text
- * buffer, and characters appends text to it. endElement passes the buffer to the setter that
- * matches the state, then sets the state back to 0. Closing segment adds the current record to a
- * list created in startDocument and read through getList.
+ * name, desc, playTime and imageUrl text. Elements are matched by local name, or by qName without
+ * its prefix when the parser is not namespace-aware. startElement on a field inside a segment
+ * chooses a state code and starts a new text buffer, and characters appends text to it while a
+ * field is open, including the text of markup nested in the field. endElement of the field passes
+ * the buffer to the setter that matches the state, then sets the state back to 0. Closing segment
+ * adds the current record to a list created in startDocument and read through getList.
  */
 package com.elritia.mobiletv.xmlparser;
 
@@ -29,12 +31,16 @@
     // This variable keeps track of which state we are in.
     private int currentState = 0;
 
+    // Depth of elements nested inside the open field; 0 when the field's own end tag comes next.
+    private int fieldDepth = 0;
+
     /**
      * Null until startDocument runs; holds records in the order their segment elements close.
      */
     private ArrayList<DVDSegmentInfo> list = null;
     /**
-     * Set only when segment opens, so field tags outside a segment element have no record to fill.
+     * Set when segment opens and cleared when it closes, so field tags outside a segment element
+     * have no record to fill and cannot overwrite a record already in the list.
      */
     private DVDSegmentInfo data = null;
 
@@ -49,6 +55,12 @@
         throws SAXException
     {
 	// Text may arrive in several chunks; appending joins them before endElement reads the buffer.
+	// Only text inside a field element is kept; whitespace between the children of a segment, and
+	// text outside any segment, has no field to go to.
+	if (currentState == 0)
+	{
+	    return;
+	}
 	String buff = new String(ch, start, length);
 	sb.append(buff);
     }
@@ -75,15 +87,25 @@
     {
 	// Example: <segment><uuid>s7</uuid><playTime>90</playTime></segment> yields one record with
 	// uuid s7 and playTime 90.
-	if (localName.equals("segment"))
-	{
-	    list.add(data);
+	String tag = elementName(localName, qName);
+	if (currentState != 0 && fieldDepth > 0)
+	{
+	    // Closing markup nested inside a field; the field itself is still open.
+	    fieldDepth--;
+	}
+	else if (tag.equals("segment"))
+	{
+	    if (data != null)
+	    {
+		list.add(data);
+	    }
+	    data = null;
 	    currentState = 0;
 	}
 	else
 	{
-	    // State 0 matches no case, so end tags of unlisted children and of container elements
-	    // write nothing.
+	    // State 0 matches no case, so end tags of unlisted children, of container elements and of
+	    // fields outside a segment write nothing.
 	    switch (currentState)
 	    {
 		case uuid:
@@ -129,6 +151,10 @@
     {
 	// A new list per parse, so repeated parses with one handler do not mix records.
 	list = new ArrayList<DVDSegmentInfo>();
+	// Clear what an earlier, aborted parse may have left behind.
+	data = null;
+	currentState = 0;
+	fieldDepth = 0;
 	super.startDocument();
     }
 
@@ -141,57 +167,81 @@
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) throws SAXException
     {
-	// A new buffer per start tag keeps whitespace and the text of earlier elements out of the next
-	// field.
-	sb = null;
-	sb = new StringBuilder();
-	if (localName.equals("segment"))
+	String tag = elementName(localName, qName);
+	if (currentState != 0)
+	{
+	    // Markup nested inside a field, such as <desc>a <b>bold</b> word</desc>, belongs to that
+	    // field: keep the buffer and the state so its text joins the rest of the field.
+	    fieldDepth++;
+	}
+	else if (tag.equals("segment"))
 	{
 	    data = new DVDSegmentInfo();
 	    currentState = 0;
 	}
 	else
 	{
-	    if (localName.equals("uuid"))
-	    {
-		currentState = uuid;
+	    // Outside a segment there is no record to fill, so field tags there open no field.
+	    int state = (data == null) ? 0 : stateFor(tag);
+	    if (state != 0)
+	    {
+		// A new buffer per field keeps whitespace and the text of earlier elements out of it.
+		sb = new StringBuilder();
+		fieldDepth = 0;
+		currentState = state;
 	    }
 	    else
 	    {
-		if (localName.equals("name"))
-		{
-		    currentState = name;
-		}
-		else
-		{
-		    if (localName.equals("desc"))
-		    {
-			currentState = desc;
-		    }
-		    else
-		    {
-			if (localName.equals("playTime"))
-			{
-			    currentState = playTime;
-			}
-			else
-			{
-			    if (localName.equals("imageUrl"))
-			    {
-				currentState = imageUrl;
-			    }
-			    else
-			    {
-				// Unlisted tags keep the current state, and DefaultHandler does nothing with them.
-				super.startElement(uri, localName, qName,
-				    attributes);
-
-			    }
-			}
-		    }
-		}
-	    }
-	}
+		// Unlisted tags open no field, and DefaultHandler does nothing with them.
+		super.startElement(uri, localName, qName, attributes);
+	    }
+	}
+    }
+
+    /**
+     * Returns the name to match an element by. A namespace-aware parser reports it as localName;
+     * otherwise localName is empty and the name comes from qName, with any prefix dropped.
+     */
+    private String elementName(String localName, String qName)
+    {
+	if (localName != null && localName.length() > 0)
+	{
+	    return localName;
+	}
+	if (qName == null)
+	{
+	    return "";
+	}
+	int colon = qName.indexOf(':');
+	return (colon < 0) ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Maps a field element name to its state code, or to 0 for tags that are not fields.
+     */
+    private int stateFor(String tag)
+    {
+	if (tag.equals("uuid"))
+	{
+	    return uuid;
+	}
+	if (tag.equals("name"))
+	{
+	    return name;
+	}
+	if (tag.equals("desc"))
+	{
+	    return desc;
+	}
+	if (tag.equals("playTime"))
+	{
+	    return playTime;
+	}
+	if (tag.equals("imageUrl"))
+	{
+	    return imageUrl;
+	}
+	return 0;
     }
 
     /**
